On the built-in login layout (used when there is no input-view config), tapping submit always sends a request, even with a blank username or password, and disables the button until a response arrives. The config-driven form already refuses to submit when required fields are missing. The built-in form should do the same: mark the empty fields, tell the user, send nothing and leave the button enabled.

When mViewConfigData is null, onCreateView inflates the fixed authentication layout. The submit button's click listener disables the button and calls uploadData(null) straight away. uploadData puts whatever text is in mUsername and mPassword into the ContentValues, empty strings included, and starts the authentication service. So a user who taps submit with nothing typed still triggers a round trip to the auth URL. The button stays disabled until uploadFinished hands the response to the listener. The config-driven path behaves differently: onButtonClick asks mDetailViewLayout.requiredFieldsReady() first. When that reports false it only shows the missing_required_fields toast, and the button stays enabled. The two modes of the same screen should agree.

I could put the check inside uploadData itself. But uploadData overrides a parent-class method and may well be reached from other paths, and its comment documents that empty fields still go out as empty strings. I would rather leave that contract alone. The gap is in the built-in submit button, so the check belongs in its click listener. I will add a small private helper that inspects mUsername and mPassword. The listener calls the helper before disabling the button. On failure the listener shows the same toast the config path uses, with the same Toast.makeText(mSmartActivity, R.string.missing_required_fields, ...) call, and returns without disabling the button.

The built-in layout has no requiredFieldsReady equivalent, so the helper gives the user something more local than the toast. Every empty field gets setError with the same string resource, and the first one that is missing requests focus. I treat a field as missing when its text is null or is empty after trimming. A whitespace-only username is never a real credential, and sending it just costs a request. If an EditText is null, the layout lacks that field. uploadData already skips such a field, so the helper skips it too rather than blocking the submit forever. The helper returns true only when no present field is missing.

Nothing changes for callers: setAuthSuccessListener, newInstance, onButtonClick and uploadData behave as before. The comment in the listener currently says the button is disabled first. It has to say that the button is disabled only once the fields pass the check. A test should cover four cases. Both fields empty: no service call, button still enabled, errors on both fields, and focus on the username field. Only the password empty: the error is on the password field alone. Both fields filled: the button is disabled and uploadData runs exactly as today. A whitespace-only username is rejected.

Take username "  " and password "secret". Today the request goes out with UserName="  " and password="secret", and the button is disabled. With the new check, the username field shows the error and takes focus, the toast appears, no request is sent, and the button stays enabled. With username "ana" and password "x", both the current and the new code disable the button and send UserName="ana", password="x".

@@ -117,9 +117,15 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Disabled first so repeated taps cannot start more requests. The same
-                        // button is kept in mSubmitButton and handed to the listener along with
-                        // the response.
+                        // Blank fields stop the submit here, like the config-driven form: a toast
+                        // is shown, nothing is sent and the button stays enabled.
+                        if (!builtInFieldsReady()) {
+                            Toast.makeText(mSmartActivity, R.string.missing_required_fields, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Disabled once the fields pass, so repeated taps cannot start more
+                        // requests. The same button is kept in mSubmitButton and handed to the
+                        // listener along with the response.
                         submit.setEnabled(false);
                         uploadData(null);
                     }
@@ -135,6 +141,33 @@
 		DebugLog.method(6, view);
 
         return view;
+    }
+
+    /**
+     * Checks the built-in username and password fields before a submit. Every field that is empty
+     * or holds only whitespace gets an error marker, and the first such field takes the focus.
+     * A field missing from the layout is skipped. Returns true when no present field is blank.
+     */
+    private boolean builtInFieldsReady() {
+        EditText firstMissing = null;
+        EditText[] fields = { mUsername, mPassword };
+        for (EditText field : fields) {
+            if (field == null) {
+                continue;
+            }
+            CharSequence text = field.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                field.setError(getString(R.string.missing_required_fields));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
     }
     
     @Override
